The campaign detail screen shows the campaign dates only when both the start and the end date are known. A campaign with just one of them, such as one with no fixed end, shows no date information at all, although one date is available. Show the date section whenever at least one date can be read, and make clear whether it is the start or the end.

The date block in `initialize` is guarded by `startDate != null && endDate != null`. Because both conditions have to hold, one null date suppresses the line, the spacer and the text together, even when the other date has parsed correctly. For a campaign that runs from a given day with no end date, the user therefore loses the one date that matters. The same happens to a campaign that only states when it ends.

I want the block to depend on whether there is any date text to show, not on both dates being present. To do that I compute `dateText` before the condition and let a small file-private function, placed next to `toDateText`, return null when neither date exists. The condition then becomes `dateText != null`, which also smart-casts the value to a non-null string inside the block. Relaxing the guard to `||` would not be enough on its own, because the template calls `toDateText` on both values without a null check, and that extension is declared on a non-null `Date`.

The wording of a one-sided range needs some care. Joining only the non-null dates with " - " would be shorter, but a lone date would then look the same whether the campaign starts or ends on that day. I keep the dash on the open side instead, so a start alone has a trailing dash and an end alone has a leading one. This reuses the existing separator and needs no new translated text key, which would probably have to be supplied from outside this file.

Take a start date of 1 March 2024 and a null end date. Today the condition is false and nothing is added. With the change, `dateText` is the formatted start date followed by " -", and the block appears. With a null start and an end date of 31 March 2024, the text is "- " followed by the formatted end date. When both dates are set, the result is still the two formatted dates joined by " - ", and when both are null the block is still skipped. The function only sees nullable `Date` values, so an end date string that is present but cannot be parsed is treated like a missing one, assuming `toDate` returns null in that case. I accept that, because the readable date is still correct and useful, and the open dash does not state a wrong date.

The comment above the condition says that the block needs both dates, so it has to change along with the code. A test should pin down all four combinations: both dates, only the start, only the end, and neither. The two one-sided cases should check the position of the dash as well as the presence of the date, since that is what tells them apart. As the new function is private to the file, such a test would have to go through `initialize` and look at the sections it adds.

@@ -191,17 +191,15 @@
         val endDateText = navArgs.campaignItem.endDate
         val endDate = endDateText?.toDate()
 
-        // The date block appears only when both dates parse. If either is missing, the whole
+        // The date block appears when at least one date parses. If both are missing, the whole
         // block, with its line and spacers, is skipped.
-        if (startDate != null && endDate != null) {
+        val dateText = toDateRangeText(startDate, endDate)
+        if (dateText != null) {
             appendItemQuietly(LineSection())
             appendElement(EmptySection(8))
 
             val dateTitleSize = ResourceHelper.getDimension(R.dimen.textSize12)
             val dateTitleColor = ResourceHelper.getColor(R.color.colorTitleTextDark)
-            // Both dates go through `DateUtils.formatDate` and are joined with " - ", giving
-            // "start - end".
-            val dateText = "${startDate.toDateText()} - ${endDate.toDateText()}"
             val dateSize = ResourceHelper.getDimension(R.dimen.textSize14)
             val dateColor = ResourceHelper.getColor(R.color.colorPrimaryText)
             val titleContent = "campaignDetailDateTitle"
@@ -545,6 +543,20 @@
 private fun Date.toDateText() = DateUtils.formatDate(this)
 
 /**
+ * Builds the text of the campaign date section. Two dates give "start - end". A single date keeps
+ * the dash on its open side, "start -" or "- end", so that a start date cannot be mistaken for an
+ * end date. Returns null when there is no date to show.
+ */
+private fun toDateRangeText(startDate: Date?, endDate: Date?): String? {
+    return when {
+        startDate != null && endDate != null -> "${startDate.toDateText()} - ${endDate.toDateText()}"
+        startDate != null -> "${startDate.toDateText()} -"
+        endDate != null -> "- ${endDate.toDateText()}"
+        else -> null
+    }
+}
+
+/**
  * A file-private formatter for coupon intervals. It calls the same `DateUtils.formatDate` as
  * `toDateText`.
  */
